The settings tests claim that the app compares version names part by part, but they only check one server version, 1.4. That case would also pass if the app compared the names as plain text, so the numeric comparison is not actually pinned down. A multi-digit part such as 1.3.10 or 1.10 is exactly where a text comparison goes wrong, and nothing covers it. Nothing checks either that the update dialog shows the version a swapped-in server reports. I want those cases covered without copying the server setup and the wait into every test.

The version check in the settings screen is covered by two tests. The first uses the rule's own shop server, which reports 1.3.4. It waits for the version label to fill, checks the text "当前最新版本1.3.4", taps ll_check_update, and expects a showing UpdateDialog whose tv_version_name reads "v1.3.4". The second test builds its own MockWebServer. Its dispatcher answers paths starting with /api/queryCurrentVersion with versionName 1.4 and every other path with bare code 0. It points the app at that server with ShopServerRule.sendTo and expects the label "当前最新版本1.4", with a trailing comment saying that 1.4 is newer than 1.3.3.

That second test is named versionsAreComparedPartByPart, and its comment explains that 1 equals 1 and then 4 beats 3. The single input it uses cannot tell a part-by-part numeric comparison from a plain string comparison. Compared as text, "1.4" against "1.3.3" also comes out larger, because the third character '4' sorts after '3'. A comparator that simply called compareTo on the two names would pass the test unchanged. The test promises more than it checks.

The inputs that separate the two behaviours are parts with more than one digit. Take 1.3.10 against 1.3.3. Compared as text, the first four characters match, then '1' meets '3' and 1.3.10 comes out older, so the label would not show it as the latest version. Compared part by part as numbers, 1 and 3 match and then 10 beats 3, so it counts as newer. 1.10 against 1.3.3 is the same trap one part earlier, with the extra twist that the server's name has fewer parts than the installed one. Text says older because '1' sorts before '3' at the third character. Numbers say newer because 10 beats 3 in the second part, and the comparison is settled before the missing third part matters. I want both cases, so that a text comparison fails one of them whichever part it first goes wrong in.

A third case is worth having for the opposite reason: 2.0. Here the first part decides, and every later part of the server's name is lower than or equal to the installed one's. A comparator that checked the parts in the wrong order, or that only treated a name as newer when no part was lower, would reject it. Text comparison happens to accept it, so this case does not guard against text comparison. It guards against getting the precedence of the parts wrong, and the note in the test should say exactly that and no more.

The existing tests only ever link the dialog to the rule's server. With a swapped-in server, nothing checks that the dialog's version name is the one that server reported rather than something cached or taken from the rule's defaults. One more test that serves 1.3.10, waits for the label, taps ll_check_update and expects "v1.3.10" covers both the numeric case and the dialog together.

Written the way the current test is written, each of these cases would repeat the same block: create the MockWebServer, install the anonymous Dispatcher, start the server, call sendTo, build the activity, find tv_app_version, wait, then read the text. That is about fifteen lines per case, and the only thing that differs is the version string. So I will move the server setup into a static helper that takes the version name, builds the same dispatcher with that name inserted into the JSON, starts the server, points the app at it and returns the server so the test can shut it down. The dispatcher keeps its current behaviour for every other path, bare code 0, so whatever else the screen requests on start still sees success.

A second helper builds SettingActivity, runs it through setup and waits with idleUntil until the version label is no longer empty. The comment about the label starting empty and being filled once the server answers belongs there, since that is where the waiting happens. A small accessor returns the label text. A fourth helper holds the dialog assertions: it takes the latest dialog, requires it to be a showing UpdateDialog, and compares tv_version_name with the expected text. The first test then uses the same helpers, so it waits and asserts exactly as before, just without the repetition, and its expectations "当前最新版本1.3.4" and "v1.3.4" stay as they are.

I considered a parameterised runner instead of separate methods, but the class runs under RobolectricTestRunner, and moving to a parameterised Robolectric runner would change how every test in the file runs, including the sign-out and unregister tests, which have nothing to do with versions. Separate test methods with descriptive names also say in the test report which part of the comparison broke. That matters more here than saving a few lines.

I also considered a case where the server reports the same version or an older one and checking that no update dialog opens. The label wait is the problem. In the current tests it ends only when the label gets some text, and from these lines I cannot tell what the screen shows, or whether it shows anything at all, when the server is not ahead. Guessing a text would pin behaviour nobody has specified, and waiting on a label that never fills would hang the test. So I leave that case alone and cover only the newer direction, where the expected text follows the form the existing tests already establish.

Each test still shuts down its own server in a finally block, just as the current test does. Like the current test, the new ones do not restore the base URL after calling sendTo. The rule probably resets it for every test, since the current test already depends on that, but it still has to be checked if the new cases ever leak into their neighbours. The helper declares IOException because MockWebServer.start throws it, so the file needs an import of java.io.IOException. The activity helper declares Exception, in line with the existing test methods, which already declare throws Exception around idleUntil.

Inside the helper, the dispatcher is an anonymous class that captures the version name parameter. The parameter is never reassigned, so it is effectively final and the capture compiles without ceremony. The JSON body is built by concatenating the name into the same string the current dispatcher uses, so for 1.4 the response is byte for byte what it is today: {"code":"0","versionName":"1.4"}.

The class comment at the top currently says that one test swaps in its own MockWebServer to control the version the server reports. Once several version tests do that, the sentence is false. It has to say that the version tests swap in their own server reporting a chosen name, and what they check with it.

What the tests should pin down, then, is the following. 1.4, 1.3.10 and 1.10 each appear in the label as the latest version, which shows the parts are compared as numbers and one at a time. 2.0 appears too, which shows the first part takes precedence over everything after it. And after a tap on check update, the dialog shows the swapped server's 1.3.10 with its leading v. The existing 1.4 case keeps its name, its comment and its exact expected text. The sign-out and unregister tests are not touched.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings screen's version check, sign-out and account cancellation against the rule's
- * shop server. One test swaps in its own MockWebServer to control the version the server reports.
+ * shop server. The version tests swap in their own MockWebServer, which reports a chosen version
+ * name, to check that names are compared part by part as numbers and that the update dialog shows
+ * what that server reported.
  * The version text is filled in after an asynchronous request, so the tests wait for it before
  * asserting. Account cancellation runs through three launches of UnRegisterAccountActivity. The
  * test reads each started intent with shadowOf and builds the next step from it, because
@@ -43,6 +45,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -58,44 +62,71 @@
 
     @Test
     public void aNewerVersionOnTheServerOpensTheUpdateDialog() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TextView version = activity.findViewById(R.id.tv_app_version);
-        // The version label starts empty and is filled once the server's answer arrives.
-        idleUntil(() -> version.getText().length() > 0);
-        assertEquals("当前最新版本1.3.4", version.getText().toString());
+        SettingActivity activity = settingsShowingVersion();
+        assertEquals("当前最新版本1.3.4", versionText(activity));
 
         // Tapping check update while a newer version is known opens UpdateDialog, which shows the
         // server's version name with a leading v.
         click(activity.findViewById(R.id.ll_check_update));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
-        assertEquals("v1.3.4", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        assertUpdateDialogShows("v1.3.4");
     }
 
     @Test
     public void versionsAreComparedPartByPart() throws Exception {
-        MockWebServer shop = new MockWebServer();
-        shop.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the version query gets a versionName. Every other path answers code 0 with
-                // no data, so any other request the screen makes on start still sees success.
-                return new MockResponse().setBody(request.getPath().startsWith("/api/queryCurrentVersion")
-                        ? "{\"code\":\"0\",\"versionName\":\"1.4\"}" : "{\"code\":\"0\"}");
-            }
-        });
-        shop.start();
-        // ShopServerRule.sendTo points the app's requests at this server instead of the rule's
-        // own.
-        ShopServerRule.sendTo(shop.url("/"));
-        try {
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            TextView version = activity.findViewById(R.id.tv_app_version);
-            idleUntil(() -> version.getText().length() > 0);
+        MockWebServer shop = shopReporting("1.4");
+        try {
+            SettingActivity activity = settingsShowingVersion();
             // Compared part by part, 1 equals 1 and then 4 beats 3, so 1.4 counts as newer and the
             // label shows it.
-            assertEquals("当前最新版本1.4", version.getText().toString()); // newer than 1.3.3
+            assertEquals("当前最新版本1.4", versionText(activity)); // newer than 1.3.3
+        } finally {
+            shop.shutdown();
+        }
+    }
+
+    @Test
+    public void theLastPartIsComparedAsANumber() throws Exception {
+        // As text 1.3.10 sorts before 1.3.3, but as numbers 10 beats 3 in the last part.
+        MockWebServer shop = shopReporting("1.3.10");
+        try {
+            assertEquals("当前最新版本1.3.10", versionText(settingsShowingVersion()));
+        } finally {
+            shop.shutdown();
+        }
+    }
+
+    @Test
+    public void aMiddlePartIsComparedAsANumber() throws Exception {
+        // As text 1.10 sorts before 1.3.3, but 10 beats 3 in the second part, which settles it
+        // before the missing third part matters.
+        MockWebServer shop = shopReporting("1.10");
+        try {
+            assertEquals("当前最新版本1.10", versionText(settingsShowingVersion()));
+        } finally {
+            shop.shutdown();
+        }
+    }
+
+    @Test
+    public void aHigherFirstPartWinsWhateverFollows() throws Exception {
+        // 2 beats 1 in the first part, so 2.0 is newer even though its later part is lower.
+        MockWebServer shop = shopReporting("2.0");
+        try {
+            assertEquals("当前最新版本2.0", versionText(settingsShowingVersion()));
+        } finally {
+            shop.shutdown();
+        }
+    }
+
+    @Test
+    public void theUpdateDialogShowsTheVersionTheSwappedServerReports() throws Exception {
+        MockWebServer shop = shopReporting("1.3.10");
+        try {
+            SettingActivity activity = settingsShowingVersion();
+            click(activity.findViewById(R.id.ll_check_update));
+
+            assertUpdateDialogShows("v1.3.10");
         } finally {
             shop.shutdown();
         }
@@ -151,4 +182,42 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_unregister_result).getVisibility());
         assertNull(AppPrefs.getToken(context));
     }
+
+    // Starts a shop server whose version query reports versionName and points the app at it. The
+    // caller shuts it down.
+    private static MockWebServer shopReporting(String versionName) throws IOException {
+        MockWebServer shop = new MockWebServer();
+        shop.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Only the version query gets a versionName. Every other path answers code 0 with
+                // no data, so any other request the screen makes on start still sees success.
+                return new MockResponse().setBody(request.getPath().startsWith("/api/queryCurrentVersion")
+                        ? "{\"code\":\"0\",\"versionName\":\"" + versionName + "\"}" : "{\"code\":\"0\"}");
+            }
+        });
+        shop.start();
+        // ShopServerRule.sendTo points the app's requests at this server instead of the rule's
+        // own.
+        ShopServerRule.sendTo(shop.url("/"));
+        return shop;
+    }
+
+    private static SettingActivity settingsShowingVersion() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView version = activity.findViewById(R.id.tv_app_version);
+        // The version label starts empty and is filled once the server's answer arrives.
+        idleUntil(() -> version.getText().length() > 0);
+        return activity;
+    }
+
+    private static String versionText(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString();
+    }
+
+    private static void assertUpdateDialogShows(String versionName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        assertEquals(versionName, ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+    }
 }
